Translation requests that are made one after another can reach the database in any order. A caller that saves or removes a translation and immediately asks for the list may get a list from before that change, and two quick writes to the same record can land the wrong way round. Requests made in sequence from the main thread should take effect in that sequence, even when they come through separate repository instances. Results, default values and callbacks on the main thread must stay as they are. Otherwise the translation list can be wrong for no visible reason.

The public methods launch a coroutine on the main dispatcher, and each one ends up in an internal suspend method whose whole body is `withContext(Dispatchers.IO)` around one DAO call. The launches themselves start in order, because the main dispatcher runs them as they are queued. The order is lost one step later: the first coroutine suspends as soon as it moves to IO, the main thread goes on to the second, and that one moves to IO as well. From then on two pool threads race, and nothing in these methods makes the second wait for the first.

Take `save(TranslationEntity(100, "Almeida Recebida"))` followed directly by `get` on a table that does not hold id 100. Under the present lines `saveNow` and `getNow` can both be on the IO pool at once, so `dao.getAll()` may run first and the callback gets a list without 100, although the save was asked for earlier. With the new lines `getNow` waits until `saveNow` is finished, and the list contains 100, assuming the insert succeeds. Likewise, `remove` followed by `find(100)` can hand back the record today; afterwards the lookup runs only once the removal is done, so a successful removal gives null.

A caller can avoid this by nesting the second request in the first callback, but nothing in the signatures says it has to, and the header comment only promises that a callback follows its own database work. Ordering belongs here, where every translation request passes, so I want a single small helper that all five suspend methods go through. Reads have to go through it too: ordering only the writes would leave the save-then-get case exactly as it is.

The tool is a `Mutex` from the coroutines library the class already uses. It is fair, so waiting coroutines get it first come, first served. Where it is taken matters: it must be acquired before the switch to `Dispatchers.IO`, while the coroutine is still on the main thread in launch order. Locking inside the IO block would stop overlap but let whichever pool thread arrives first win, which is the same fault in another form. Limiting IO to one thread is the other obvious route, but it depends on the library version and would not hold the order if a DAO method suspends midway; the lock covers that.

The lock has to be shared between instances. `XmlRepository` builds its own `TranslationRepository`, while `ViewModelFactory` builds another, and `SearchUseCase` reads the list through `get`. They probably all work on the same database, since the DAO comes from `AppDatabase.getInstance`. A lock per instance would leave a save in one and a read in the other racing, so it goes into the companion object.

`withLock` releases the lock when the DAO call throws or the coroutine is cancelled, so one failed insert does not block every later request. The mutex is not reentrant, which is safe here because each block makes a single DAO call and never calls another of these methods. The callbacks receive the return value after the suspend method has finished, so the lock is already free by then, and a callback that starts a further save simply joins the queue.

There are two costs. Reads no longer overlap, which should hardly matter for what is probably a short table, and a long `saveList` now delays a following `get`, which is precisely the wanted behaviour. Also, the lock is released back on the caller's dispatcher, so code that blocks the main thread while waiting for one of the suspend methods could stall behind a launched request. Whether anything does that still has to be checked.

The fallbacks stay: `0L` for a null id, an empty list for a null result, `0` for a null count, and a nullable record from `findNow`. A test should issue a save and then a `get` from the main thread without waiting in between, many times over, and expect the saved id each time; the same through two instances; and a normal request after a failing DAO call, made through a second instance, to show that the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bible translation records in the app database through a DAO, using two layers. The public
  * methods launch a coroutine on the main dispatcher and pass the result to onPostExecute. The
- * internal suspend methods switch to the IO dispatcher to make the DAO call. Each callback
+ * internal suspend methods wait for their turn and then switch to the IO dispatcher to make the
+ * DAO call, so requests made one after another on the main thread reach the database in that same
+ * order, whichever instance of the repository they go through. Each callback
  * therefore runs on the main thread, after its database work has finished.
  */
 package br.com.galmenix.biblia.repository
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,14 @@
      * work leaves it inside the suspend methods.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    companion object {
+        /**
+         * Shared by all instances, because they work on the same translations. Waiting coroutines
+         * get it in the order in which they asked for it.
+         */
+        private val databaseTurn = Mutex()
+    }
 
     // Métodos para persistir dados no banco
     fun save(translationEntity: TranslationEntity, onPostExecute : (Long) -> Unit) {
@@ -65,29 +77,39 @@
     // ==============================================================================================
     // Implementação dos métodos com suspend
     // ==============================================================================================
-    internal suspend fun saveNow(translationEntity: TranslationEntity) = withContext(Dispatchers.IO){
-        // A null id from the DAO is turned into 0L, so callers get a number and never null.
-        return@withContext dao.save(translationEntity) ?: 0L
+    /**
+     * Runs one DAO call on the IO dispatcher once all earlier requests have finished. The lock is
+     * taken before the switch to IO: inside it, the pool threads would race for the lock and the
+     * order of the requests would be lost. The lock is not reentrant, so the block must not call
+     * another method that waits for its turn.
+     */
+    private suspend fun <T> inTurn(block: suspend () -> T): T = databaseTurn.withLock {
+        withContext(Dispatchers.IO){ block() }
     }
 
-    internal suspend fun saveListNow(translations: List<TranslationEntity>)  = withContext(Dispatchers.IO){
+    internal suspend fun saveNow(translationEntity: TranslationEntity) = inTurn {
+        // A null id from the DAO is turned into 0L, so callers get a number and never null.
+        return@inTurn dao.save(translationEntity) ?: 0L
+    }
+
+    internal suspend fun saveListNow(translations: List<TranslationEntity>)  = inTurn {
         // A null result becomes an empty list, so the callback always gets a list.
-        return@withContext dao.saveList(translations) ?: listOf()
+        return@inTurn dao.saveList(translations) ?: listOf()
     }
 
     // Métodos para remover os dados do banco
-    internal suspend fun removeNow(translationEntity: TranslationEntity) = withContext(Dispatchers.IO){
+    internal suspend fun removeNow(translationEntity: TranslationEntity) = inTurn {
         // A null count from the DAO is passed on as 0.
-        return@withContext dao.remove(translationEntity) ?: 0
+        return@inTurn dao.remove(translationEntity) ?: 0
     }
 
     // Métodos para pesquisar dados no banco
-    internal suspend fun getNow() = withContext(Dispatchers.IO){ return@withContext dao.getAll() }
+    internal suspend fun getNow() = inTurn { return@inTurn dao.getAll() }
 
     /**
      * No default is applied here, so when no record matches, the DAO's result goes straight to the
      * nullable callback.
      */
-    internal suspend fun findNow(id: Long) = withContext(Dispatchers.IO){ return@withContext dao.findForId(id) }
+    internal suspend fun findNow(id: Long) = inTurn { return@inTurn dao.findForId(id) }
 
 }
